Binding a cell in the live host share sheet repeats setup work that does not depend on the entry. Each bind looks up the image loader from the context again and gives the icon a fresh click listener, even when the cell is only being reused. Scrolling the horizontal list should do only per-entry work. Icons, labels and tap results must stay as they are.

onBindViewHolder runs every time a cell comes into use, including when RecyclerView reuses a holder during a scroll. At present it ends by calling Glide.with(context) and by passing a new lambda to holder.iconView.setOnClickListener. The context is the same for the whole life of the adapter, so Glide resolves the same request manager on every bind. The lambda differs between binds only in the entry it captures. Neither step has to be repeated per entry.

I resolve the request manager once, as a property of ShareAdapter, and use it for each load. The click listener moves into LiveShareVH, where it is installed once on iconView when the holder is created. The holder keeps the entry it currently shows in a share property, and onBindViewHolder sets that property each time. Because LiveShareVH is an inner class, the listener can still reach the adapter's onItemClickListener, and it reads it at tap time, as the present lambda does.

The other obvious way is to ask the holder for its adapter position on a tap and look the entry up in list. I prefer to store the entry, because a position can be invalid while a layout is pending, and that would need an extra check which silently drops the tap. The present lambda captures the entry itself, so keeping a reference to it on the holder is the closest match. A lateinit property is enough, since RecyclerView binds a holder before the user can tap it. The load argument stays resId ?: url, so the preference for the resource over the URL does not change.

Suppose the list has four entries and RecyclerView serves them with three holders, reusing one. Today that makes four Glide.with calls and four listeners. Afterwards it makes one Glide.with call and three listeners, and every further rebind adds none of either. For taps, take a holder that first shows a custom entry with customKey "a" and is then bound to an entry whose customKey is null. Today the second bind replaces the listener, so a tap reports the second entry's type and null. With the new code the listener stays in place but share now points to the second entry, so the tap reports the same two values.

One timing difference is that Glide.with now runs when the adapter is constructed, even if list is empty. The context is probably that of the activity hosting the sheet, which should be alive while the sheet sets up its list, but that is worth checking where the adapter is created. A test should bind one holder to two different entries in turn, click iconView after each bind, and expect the type and customKey of the latest entry. It should also confirm that clicking titleView still reports nothing, because only the icon takes taps.

@@ -108,6 +108,12 @@
         var onItemClickListener: OnShareClickListener
     ) : RecyclerView.Adapter<ShareAdapter.LiveShareVH>() {
 
+        /**
+         * Resolved once, because the context never changes during the adapter's life and the
+         * lookup would otherwise be repeated on every bind.
+         */
+        private val requestManager = Glide.with(context)
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -155,14 +161,13 @@
 
                 // A built-in type always sets resId, so it loads its drawable. Only a custom entry
                 // without iconRes falls back to iconUrl.
-                Glide.with(context)
+                requestManager
                     .load(resId?: url)
                     .into(holder.iconView)
                 holder.titleView.text = name
-                // Only the icon takes taps, not the title text.
-                holder.iconView.setOnClickListener {
-                    onItemClickListener.onItemClicked(type, customKey)
-                }
+                // The holder's click listener reads the entry from here, so a reused holder
+                // always reports the entry it shows now.
+                holder.share = this
             }
 
         }
@@ -174,6 +179,20 @@
         internal inner class LiveShareVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iconView: ImageView = itemView.findViewById(R.id.qs_item_share_icon)
             val titleView: TextView = itemView.findViewById(R.id.qs_item_share_text)
+
+            /**
+             * The entry this holder currently shows. Assigned on every bind, which always comes
+             * before the first tap.
+             */
+            lateinit var share: LiveShareData
+
+            init {
+                // Only the icon takes taps, not the title text. The listener is set once per
+                // holder and serves every entry the holder is bound to.
+                iconView.setOnClickListener {
+                    onItemClickListener.onItemClicked(share.type, share.customKey)
+                }
+            }
         }
     }
 }
